Prefetching starts a lookup for every ticket screenshot as soon as it is requested. There is no way to hold that number down, so a response with many tickets sets off all of its lookups together, and they compete with a screenshot that the user is actually waiting for. Make it possible to choose, when the cache is constructed, how many prefetch lookups may run at the same time. The rest should wait and start in order, and none should be dropped. Lookups that callers request directly must not be held back, and construction without a choice must behave as today.

The subscription in `init` takes each pair from `fetchRelay`, moves it to the IO scheduler and passes it to `flatMap`, which calls `screenshotUriForTicket`. This form of `flatMap` has no concurrency limit, so it subscribes to each lookup as soon as the pair arrives. Nothing at this point depends on how many lookups are already running. The URIs are discarded, so prefetching is pure background work, yet it can claim as much of the IO scheduler and the network as the number of tickets dictates.

The limit belongs in this subscription, because every prefetch passes through it and direct callers do not. RxJava already has a `flatMap` overload that takes a maximum concurrency and keeps the surplus sources in a queue, so I need no semaphore or queue of my own. I could put the limit inside `screenshotUriForTicket` instead, but then a screenshot the user is waiting for would queue behind prefetches, which is the opposite of what is wanted. `concatMap` would be simpler still, but it fixes the limit at one, and the right number is a choice for whoever builds the cache.

That overload has one detail that matters here. It calls its mapper for every incoming pair, even when all slots are taken, and only the subscription waits. If the mapper called `screenshotUriForTicket` directly, the store call that builds the lookup would still happen for all pairs at once. Whether that call does any work before subscription is up to the store, and I do not want the limit to rest on it. Wrapping the lookup in `Observable.defer` postpones the whole call until the pair has a slot.

The setting becomes a third constructor parameter, `maxConcurrentPrefetches`, with the default `UNLIMITED_PREFETCHES`. That constant is `Int.MAX_VALUE`, which is also what `flatMap` uses when no limit is given. `DayOfEventRepositoryModule` constructs this class from Kotlin, so the default value keeps that call compiling and its prefetching unbounded. I leave the default alone because a sensible number depends on the app, and the module can pass one when somebody has chosen it.

Take a response that leads to 40 pairs in the relay. Under the present lines, all 40 lookups are subscribed to without waiting for one another. With a limit of 4, the first 4 start and 36 wait; when one of the 4 completes, the fifth pair starts, and so on in arrival order. With the default, the same response still starts all 40, because the count never reaches the limit.

A failing ticket must not hold its slot. The comment above `init` says that the lookup ends in an empty stream on error, and an empty stream completes, so the next waiting pair takes over. A lookup that never completes is different: it would keep its slot for good, and with a limit of 1 it would stop all later prefetching. The store's image lookup probably completes after delivering its result, but that has to be checked before the module passes a low number. The constructor comment therefore says that a lookup counts until it completes. A limit of zero or less makes no sense, and `flatMap` rejects it with an `IllegalArgumentException` during construction, so I add no check of my own.

The header comment needs to change as well, since it describes how the subscription resolves pairs and how direct callers share the lookup. It should mention the optional cap and say that direct callers are outside it.

A test can use a fake store whose lookups are subjects that it completes by hand. With a limit of 2 and three tickets, it should see two store calls, then a third only after one of the first two completes or fails. It should also show that a direct `screenshotUriForTicket` call goes through while both slots are taken, and that without the argument all three lookups start at once.

@@ -1,9 +1,11 @@
 /*
  * Prefetches ticket screenshots by pushing each group and ticket pair that has an image URL into a
  * relay. The relay's single subscription, set up at construction, resolves each pair on the IO
- * scheduler and discards the URIs. Direct callers use the same lookup, which falls back to the raw
- * image URL when the stored URI fails and completes empty on any other error. Purging reads the
- * event IDs on disk once, compares them against the new set and deletes the chosen events.
+ * scheduler and discards the URIs. The constructor can cap how many pairs are resolved at the same
+ * time; pairs above the cap wait in order. Direct callers use the same lookup without the cap. The
+ * lookup falls back to the raw image URL when the stored URI fails and completes empty on any other
+ * error. Purging reads the event IDs on disk once, compares them against the new set and deletes
+ * the chosen events.
  */
 package com.galrotro.android.dayofevent.repository.eventtickets.screenshot
 
@@ -15,20 +17,35 @@
 import com.galrotro.android.rx.scheduler.RxSchedulerFactory2
 import io.reactivex.Observable
 
+/**
+ * [maxConcurrentPrefetches] is the highest number of prefetch lookups that run at the same time. It
+ * must be positive and defaults to [UNLIMITED_PREFETCHES]. A lookup counts against it until it
+ * completes. Lookups made directly through [screenshotUriForTicket] are neither counted nor
+ * delayed.
+ */
 class ScreenshotImageCacheImpl(
     private val screenshotStore: EventTicketsScreenshotStore,
-    private val rxSchedulerFactory2: RxSchedulerFactory2
+    private val rxSchedulerFactory2: RxSchedulerFactory2,
+    maxConcurrentPrefetches: Int = UNLIMITED_PREFETCHES
 ) : ScreenshotImageCache {
 
     private val fetchRelay = PublishRelay.create<Pair<EventTicketGroup, EventTicket>>()
 
     /**
      * The lookup ends in an empty stream on error, so one failing ticket never ends this
-     * subscription.
+     * subscription, and its slot goes to the next waiting pair.
+     *
+     * flatMap calls its mapper for every pair on arrival, even when no slot is free. The defer
+     * holds back the store call until the pair's turn comes.
      */
     init {
         fetchRelay.observeOn(rxSchedulerFactory2.io())
-            .flatMap { (group, ticket) -> screenshotUriForTicket(group, ticket) }
+            .flatMap(
+                { (group, ticket) ->
+                    Observable.defer<Uri> { screenshotUriForTicket(group, ticket) }
+                },
+                maxConcurrentPrefetches
+            )
             .subscribe()
     }
 
@@ -68,4 +85,11 @@
             .determineEventsToPurge(newEvents)
             .flatMapSingle(screenshotStore::deleteAll)
     }
+
+    companion object {
+        /**
+         * Lets every prefetch lookup start as soon as its pair arrives.
+         */
+        const val UNLIMITED_PREFETCHES = Int.MAX_VALUE
+    }
 }
